Updating the score card asks the same questions about the match several times, each written out in full. Whether a target has been set, whether a started match is not live, and whether the score section applies are all spelled out separately, with different layouts and opposite phrasings. The score and over texts are also assigned from the model in two identical branches. A change to one copy could leave the card contradicting itself. Please have each rule stated once and used wherever it applies, with everything shown on screen staying exactly as it is today.

The weakness here is repetition of rules, not a wrong result. The rule for "no target yet" is that `scoreModel.target` is empty or equals "0" after trimming. It is written out in the score text choice, the score section visibility, the baseline card condition, the ball and over list condition, and the match info condition. Three of those state it positively and two state the negation, so a reader has to work through each one to see that they agree.

Two larger conditions are repeated as well. The check for `live_match` equal to "0" together with a "started" status appears in the score text choice and again in the match info condition. The test for showing `liveScoreLayout` is repeated in full before the ball and over lists are refreshed. Only a comment says that these last two are the same test, and nothing in the code keeps that comment true.

The score text choice has an awkwardness of its own. The outer `if` picks out `matchType()` of 2 or a started match that is not live, and the inner `if` then looks at the target. The inner `else` and the outer `else` contain the same four assignments from `score1()`, `score2()`, `over1_()` and `over2_()`. There are really only two outcomes, so two branches are enough: one reads from `matchDetail` and the other reads from the model.

I want three private properties on the class: `hasTarget`, `startedNotLive` and `showsScore`. Each one names a question that `invoke()` already asks more than once. `showsScore` is built on `hasTarget`, so the target rule is written in one place even there. The conditions inside `invoke()` then become short enough to compare at a glance, and the relationship between the score section and the lists is enforced by a shared name.

I considered computing these as local values at the top of `invoke()`. That looks simpler, but it changes when the fields are read. Today `target` is examined only when the earlier operands of a condition do not settle it, and other fragment methods run between some of the conditions. I have not checked whether any of those methods touches the model or `matchDetail`. Properties with a getter are evaluated at the point of use, so I do not depend on the answer.

The getter form also preserves the exception behaviour. The match info condition sits inside a `runCatching`, and its comment says that any exception hides the header and the content. If reading the target ever threw, a value computed at the top of `invoke()` would throw outside that block and abort the whole update. With a getter, the read still happens inside the `runCatching`, after the same preceding operands as today.

Moving the rules onto `ScoreModel` is another option, and `hasTarget` alone would suit it. The other two also need `fragment.matchDetail.status`, which the model does not supply in these conditions, so the rules would end up split across two classes. This class already holds both the model and the fragment as private constructor properties. Keeping the three properties private here is the smaller step, and it adds nothing that other code could start to rely on.

The exact target rule needs care, because a tidier version would be slightly different. The present test uses `isEmpty()` on the untrimmed string and then compares the trimmed string with "0". A target of a single space is therefore not empty, and its trimmed form is not "0", so it counts as set. Switching to `isBlank()` would reverse that case. I keep the two-part test as it stands and record the case in the comment, since this work must not alter what is displayed.

As a first example, take `live_match` "0", status "started" and target "0". Under the present lines the outer score condition is true and the inner one is too, so the texts come from `lambiT1()`, `lambiT2()` and `lambiOvers()`. The `liveScoreLayout` condition is false, the baseline condition is true, and `loadMatchInfo` is called. Under the new lines `startedNotLive` is true, `hasTarget` is false and `showsScore` is false, which leads to the same four outcomes.

Now change only the target, to "187". At present the inner condition fails and the inner `else` takes the texts from the model. The score section is visible, the list block is entered, the baseline condition is false and the match info condition is false. Under the new lines `hasTarget` is true, so the combined score condition is false and the single `else` assigns the same model texts. `showsScore` is true for both the section and the lists, and `!hasTarget` makes the other two conditions false.

Flattening the score choice is safe because the combined condition is true exactly when both old conditions were true. Every other combination went to one of the two identical `else` blocks. I put the match type and started checks first and `!hasTarget` last, so `matchType()` is still called first and the target is still read only when the first part holds. The parentheses around the `||` matter here, because `&&` would otherwise bind to `startedNotLive` alone.

The same precedence point applies to `showsScore`. The present condition relies on `&&` binding tighter than `||`, and its comment has to explain that. I write the live and started pair in explicit parentheses, so the grouping is visible without the explanation. The comment moves to the property and keeps the useful fact that a completed match shows its score even when `live_match` is "0". The local `matchLive` then has no purpose in the list condition, so it goes away.

Callers should notice nothing. `ScoreUpdater` constructs the object with a model and a fragment and immediately calls `invoke()`, and neither the constructor nor that method changes its signature. The comments near the conditions need attention, though. The one that claims the list test matches the score section can now simply say that the lists follow that section, and the target explanation belongs beside `hasTarget`. The match info comment remains accurate as it is.

A test should pin down the combinations rather than the new names, since the properties are private. I would cross `live_match` "0" and "1" with the statuses "notstarted", "started" and "completed", and with the targets "", "0", " 0 ", " " and "187". For each combination it should check the source of the score texts and the visibility of `liveScoreLayout`. A `matchType()` of 2 deserves its own rows, because it reaches the `matchDetail` texts without the started check. Such a test probably needs a fake fragment or an instrumented run, given how directly this code uses the binding.

@@ -26,6 +26,26 @@
  */
 class SyncScoreDataLambda(private val scoreModel: ScoreModel, private val fragment: MatchFragment) {
 
+        // A target that is empty or "0" after trimming counts as no target yet. A target made only
+        // of spaces is neither of these, so it counts as set.
+        private val hasTarget: Boolean
+            get() = !scoreModel.target.isEmpty() &&
+                    !scoreModel.target.trim().equals("0", ignoreCase = true)
+
+        // The match status is started, but the model says it is not live ("0").
+        private val startedNotLive: Boolean
+            get() = scoreModel.live_match == "0" &&
+                    fragment.matchDetail.status.equals("started", ignoreCase = true)
+
+        // The score applies when any of these holds: the match is live ("1") and started, the
+        // status is completed, or a target is set. For example, live "0" with status completed
+        // still shows it.
+        private val showsScore: Boolean
+            get() = (scoreModel.live_match == "1" &&
+                    fragment.matchDetail.status.equals("started", ignoreCase = true)) ||
+                    fragment.matchDetail.status.equals("completed", ignoreCase = true) ||
+                    hasTarget
+
         fun invoke() {
             // The match format is copied onto the model before binding, so the bound model carries
             // it.
@@ -42,29 +62,14 @@
             fragment.bowlerName = scoreModel.bt
             fragment.bowlerOtherName = scoreModel.bot
 
-            // Covers two cases: matchType() of 2, or a not-live match ("0") whose status is
-            // started. In either case the score text comes from matchDetail until a target exists;
-            // otherwise it always comes from the model.
-            if (fragment.matchDetail.matchType() == 2 || (scoreModel.live_match == "0" && fragment.matchDetail.status.equals(
-                    "started",
-                    ignoreCase = true
-                ))
-            ) {
-                // A target that is empty or "0" after trimming counts as no target yet. Both over
-                // fields then show the same lambiOvers() value.
-                if (scoreModel.target.isEmpty() || scoreModel.target
-                        .trim().equals("0", ignoreCase = true)
-                ) {
-                    view.team1Score.text = fragment.matchDetail.lambiT1()
-                    view.team2Score.text = fragment.matchDetail.lambiT2()
-                    view.team1Overs.text = fragment.matchDetail.lambiOvers()
-                    view.team2Overs.text = fragment.matchDetail.lambiOvers()
-                } else {
-                    view.team1Score.text = scoreModel.score1()
-                    view.team2Score.text = scoreModel.score2()
-                    view.team1Overs.text = scoreModel.over1_()
-                    view.team2Overs.text = scoreModel.over2_()
-                }
+            // For matchType() of 2, or a started match that is not live, the score text comes from
+            // matchDetail until a target exists, and both over fields show the same lambiOvers()
+            // value. Otherwise everything comes from the model.
+            if ((fragment.matchDetail.matchType() == 2 || startedNotLive) && !hasTarget) {
+                view.team1Score.text = fragment.matchDetail.lambiT1()
+                view.team2Score.text = fragment.matchDetail.lambiT2()
+                view.team1Overs.text = fragment.matchDetail.lambiOvers()
+                view.team2Overs.text = fragment.matchDetail.lambiOvers()
             } else {
                 view.team1Score.text = scoreModel.score1()
                 view.team2Score.text = scoreModel.score2()
@@ -79,15 +84,8 @@
                 fragment.binding?.drsLayout!!.visibility = View.GONE
             }
 
-            // Because && binds tighter than ||, the score section is visible when any of these
-            // holds: the match is live ("1") and started, the status is completed, or a non-zero
-            // target is set. For example, live "0" with status completed still shows it.
-            if (scoreModel.live_match == "1" && fragment.matchDetail.status.equals(
-                    "started",
-                    ignoreCase = true
-                ) || fragment.matchDetail.status.equals("completed", ignoreCase = true) || (!scoreModel.target.isEmpty() && !scoreModel.target
-                    .trim().equals("0", true))
-            ) {
+            // The score section is set on every call, so it can be hidden again.
+            if (showsScore) {
                 view.liveScoreLayout.visibility = View.VISIBLE
             } else {
                 view.liveScoreLayout.visibility = View.GONE
@@ -126,7 +124,7 @@
 
             // Show Baseline Card
             if (!fragment.matchDetail.status.equals("completed",ignoreCase = true) &&
-                (scoreModel.live_match != "0" || scoreModel.target.isEmpty() || scoreModel.target.trim().equals("0",true))
+                (scoreModel.live_match != "0" || !hasTarget)
             ) {
                 // Test matches use their own baseline layout. This branch only makes one layout
                 // visible; it does not hide the other.
@@ -148,17 +146,9 @@
             }
 
             // Analyzing Overs
-            val matchLive = scoreModel.live_match == "1"
-            // This is the same visibility test as the score section above, so the ball and over
-            // lists are refreshed only while that section can be shown.
-            if (matchLive && fragment.matchDetail.status.equals(
-                    "started",
-                    ignoreCase = true)
-                || fragment.matchDetail.status.equals(
-                    "completed",
-                    ignoreCase = true
-                ) || (!scoreModel.target.isEmpty() && !scoreModel.target.trim().equals("0", true))
-            ) {
+            // The ball and over lists follow the score section above, so they are refreshed only
+            // while that section can be shown.
+            if (showsScore) {
 
                 // Parse errors from run or over land in onFailure, which refreshes the lists
                 // without the greater-than-zero check. With run "0" and over "0.0" nothing is
@@ -278,12 +268,7 @@
                 // no target. In every other case, and on any exception, both the header and the
                 // content are hidden.
                 if (fragment.matchDetail.status.equals("notstarted", ignoreCase = true)
-                    || (scoreModel.live_match == "0" && fragment.matchDetail.status.equals(
-                        "started",
-                        ignoreCase = true
-                    )
-                            && (scoreModel.target.isEmpty()
-                            || scoreModel.target.trim().equals("0", ignoreCase = true)))
+                    || (startedNotLive && !hasTarget)
                 ) {
 
                     MatchFragment.loadMatchInfo(fragment)
